Receipt and expense numbers give the type and year fixed digit positions, but some inputs shift them without any error. A courier id of 100 or more changes the expense type, a type that is not one non-zero digit gives a misleading number, and a device clock set to 2000–2009 or early 1970 makes new premise numbers too short. The Polish cash number formatters also treat a minus sign as the type. Positions should always hold: long courier ids count by their last two digits, impossible types and negative courier ids are rejected, and negative cash numbers come back unchanged.

These numbers carry their meaning by position: the first digit is the type, and the year and other fields follow at fixed widths. The code builds them by multiplying and adding in `createDummyExpenseNumber` and by joining text in `createNumberForNewPremise`. Neither way checks that a field fits its slot. When a field is too wide or too narrow, its neighbours change value and the result still looks like a valid number.

The clearest case is the courier. `type * 100L + courierId` leaves two digits for the id, so a three-digit id carries into the type. With type 3, courier 112, year 24, day 45 and 09:05, the present expression gives 412240450905, which starts with the digit of `TYPE_EXPENSE_INVOICED`. If only the last two digits of the id are packed, the same input gives 312240450905 and the type survives.

I considered rejecting ids of 100 and above, but such an id is probably an ordinary courier, and an exception would stop that person from getting a number at all. Widening the slot would change the layout of the number, which saved data may depend on. Taking the remainder follows what the expression already does with the year. The cost is that couriers 12 and 112 get the same number for the same type and minute. The present code has a similar clash, since type 3 with courier 112 equals type 4 with courier 12. A negative id has no sensible last two digits: -1 with type 3 gives 299 as the leading part, so it looks like type 2. I reject that with `require`. It still has to be checked that no caller uses a negative id to mean "no courier".

The type has the same weakness in both builders. In `createNumberForNewPremise`, type 0 with year 24 and seconds ending 12345678 gives the text 02412345678, which parses to 2412345678 and seems to have type 2. Type 12 gives 122412345678, which seems to have type 1. There is no reasonable way to squeeze such a type into one digit, so both builders should refuse it with an `IllegalArgumentException`. One private check serves both and keeps the message the same. `Premises` passes only `TYPE_EXPENSE_CASH`, `TYPE_EXPENSE_INVOICED` and `TYPE_PAID_DEBT`, which are 3, 4 and 5, so its calls pass the check.

The clock can also leave a slot too narrow. `get(Calendar.YEAR) % 100` is a plain integer, so for 2009 it contributes one character instead of two. Type 3 in 2009 with seconds ending 12345678 gives 3912345678 today, where the two digits after the type read as year 91. With the year padded to two characters the result is 30912345678. No receipt is really written in 2009, but a device that has lost its clock can report such a date.

The seconds have the same problem near the epoch, because `takeLast` shortens a long string but never lengthens a short one. At 5000000 seconds in 1970, type 3 gives 3705000000, which is ten digits instead of eleven. Padding to `RECEIPT_COUNT_TIMESTAMP_CHARS` gives 37005000000. With a correct clock, the year already has two digits and the seconds have more than eight, so the padding adds nothing. The `NumberFormatException` handler stays useful, because a clock slightly before 1970 can still put a minus sign inside the joined text.

The formatters have a matching gap on the reading side. They compare `builder.length` with 10 or 11, and that length includes a minus sign. `formatSellCashNumberPl(-123456789)` therefore passes the length check and becomes -/2012/34/056789, with the sign in the place of the type. The buyout formatter does the same to -1234567890 and gives -/2012/34567/000890.

For those I return the plain text instead of throwing. Both methods already hand back a number they cannot split, and they probably feed text on a screen or a printout, where an exception would be out of proportion. The sell input above then gives -123456789. Non-negative numbers meet the same length check as before.

Tests can pin the formatters exactly: both negative examples come back unchanged, while 1234567890 and 12345678901 keep their documented output. For the builders, types 0, 10 and -1 and courier -1 should throw, and courier 112 should give a number that starts with 312 for type 3. The padding depends on the clock, so it can only be tested where the test controls both the calendar and `utcMillis`. Without that control, a test can still check that a new premise number has eleven digits and starts with its type.

@@ -17,13 +17,24 @@
 
 	const val RECEIPT_COUNT_TIMESTAMP_CHARS = 8
 
+	private const val RECEIPT_YEAR_CHARS = 2
+
 	/**
 	 * Packs the fields as decimal digits, e.g. type 3, courier 12, year 24, day 45, 09:05 gives
-	 * 312240450905.
+	 * 312240450905. Only the last two digits of the courier id are used, so courier 112 is packed
+	 * as 12.
+	 *
+	 * @throws IllegalArgumentException if the type is not a single non-zero digit or the courier id
+	 * is negative
 	 */
 	fun createDummyExpenseNumber(type: Int, courierId: Int): Long {
+		requireSingleDigitType(type)
+		require(courierId >= 0) { "Courier id must not be negative: $courierId" }
+		// A third courier digit would be added to the type, e.g. type 3 with courier 112 would
+		// start with 412 and look like type 4.
+		val courierDigits = courierId % 100
 		return Calendar.getInstance().run {
-			((((type * 100L + courierId) * 100 + get(Calendar.YEAR) % 100) * 1000 + get(Calendar.DAY_OF_YEAR)) * 100 +
+			((((type * 100L + courierDigits) * 100 + get(Calendar.YEAR) % 100) * 1000 + get(Calendar.DAY_OF_YEAR)) * 100 +
 				  get(Calendar.HOUR_OF_DAY)) * 100 + get(Calendar.MINUTE)
 		}
 	}
@@ -31,9 +42,10 @@
 	fun formatSellCashNumberPl(cashNumber: Long?): String {
 		if (cashNumber == null) return ""
 		val builder = StringBuilder(cashNumber.toString())
-		// Numbers shorter than ten digits come back unchanged. Otherwise 1234567890 becomes
+		// Numbers shorter than ten digits come back unchanged, and so do negative numbers, whose
+		// minus sign would take the place of the type digit. Otherwise 1234567890 becomes
 		// 1/2023/45/067890.
-		if (builder.length < 10) return builder.toString()
+		if (cashNumber < 0 || builder.length < 10) return builder.toString()
 		builder.insert(1, "/20")
 		builder.insert(6, "/")
 		builder.insert(9, "/")
@@ -51,8 +63,9 @@
 		if (cashNumber == null) return ""
 		val builder = StringBuilder(cashNumber.toString())
 		// This needs at least eleven digits and gives a five-digit middle segment, e.g.
-		// 12345678901 becomes 1/2023/45678/000901.
-		if (builder.length < 11) return builder.toString()
+		// 12345678901 becomes 1/2023/45678/000901. Negative numbers come back unchanged, because
+		// the minus sign would take the place of the type digit.
+		if (cashNumber < 0 || builder.length < 11) return builder.toString()
 		builder.insert(1, "/20")
 		builder.insert(6, "/")
 		builder.insert(12, "/")
@@ -66,11 +79,19 @@
 
 
 	/**
-	 * Receipt type, two-digit year and the last digits of the current UTC time in seconds.
+	 * Receipt type, two-digit year and the last digits of the current UTC time in seconds. The year
+	 * and the seconds are left-padded with zeros, so a wrongly set device clock does not shift the
+	 * digits.
+	 *
+	 * @throws IllegalArgumentException if the type is not a single non-zero digit
 	 */
 	fun createNumberForNewPremise(receiptType: Int): Long {
-		val year = Calendar.getInstance().get(Calendar.YEAR) % 100
-		val todayInSeconds = (utcMillis() / 1000).toString().takeLast(RECEIPT_COUNT_TIMESTAMP_CHARS)
+		requireSingleDigitType(receiptType)
+		val year = (Calendar.getInstance().get(Calendar.YEAR) % 100).toString()
+			  .padStart(RECEIPT_YEAR_CHARS, '0')
+		val todayInSeconds = (utcMillis() / 1000).toString()
+			  .takeLast(RECEIPT_COUNT_TIMESTAMP_CHARS)
+			  .padStart(RECEIPT_COUNT_TIMESTAMP_CHARS, '0')
 		// Joins the values as decimal text, e.g. type 1, year 24, seconds ending 12345678 gives
 		// 12412345678.
 		val number = "$receiptType$year$todayInSeconds"
@@ -81,4 +102,12 @@
 		}
 	}
 
+	/**
+	 * The type is the first digit of every number. A zero would be lost and a longer type would
+	 * shift the digits after it.
+	 */
+	private fun requireSingleDigitType(type: Int) {
+		require(type in 1..9) { "Receipt type must be a single non-zero digit: $type" }
+	}
+
 }
